The bind button on the mobile-binding screen is always tappable. A user can tap it with an empty form, or with the agreement unchecked, and each tap only produces a toast. Worse, after a valid tap, nothing stops a second tap while the first bind request is still waiting for its reply, so the same bind can be sent twice.

The button should only be enabled when a bind can actually be sent: the agreement is checked, all four fields hold something, and no bind request is pending. It should become usable again if the request fails.

Today the bind button is bound with `click = true`, and `widgetClick` sends every tap to `checkAndBind`. That method trims the four fields and then runs its checks in a fixed order: agreement, mobile length, password length, password match, and a non-empty verification code. The first failing check shows a toast and returns. Nothing about the button itself reflects the form. It stays enabled from the moment the screen opens, and the only feedback is after the fact.

The sharper problem comes after validation passes. `requestBindMobile` hands the request to `ThirdBindMobileService.bindMobile` and returns straight away. Until `onSuccess`, `onFailure` or `onParseError` runs, the button is still live, and every extra tap fires another identical bind call. On success the handler opens the next screen and finishes, so a second reply can arrive at a screen that is already on its way out.

I want one rule to drive the button's enabled state. It should be enabled only when no bind is in flight, the agreement box is checked, and each of the mobile, password, confirm-password and verification-code fields is non-empty after trimming. Trimming matches what `checkAndBind` does, so a field holding only spaces counts as empty in both places.

For the in-flight part, I add a private boolean that `requestBindMobile` sets before it calls the service, followed by a refresh of the button. In the callback, a non-success reply clears the flag, and so do `onFailure` and `onParseError`. In each case this happens after the existing toast, through a small helper that resets the flag and re-evaluates the button. On a successful reply the flag stays set: `setResult(4112)` and the queued message 1 lead to `finish()`, so the button should stay disabled until the screen is gone. Clearing the flag twice is harmless if the framework ever reports both a failure and a parse error.

For the form part, one shared `TextWatcher` goes on all four `EditText`s and re-evaluates in `afterTextChanged`. An `OnCheckedChangeListener` on the agreement `CheckBox` does the same. These are wired in `initWidget`, right after the title bar setup, and followed by one initial evaluation so the button starts disabled on a fresh screen. The views are injected by `@BindView` before `initWidget` runs, so they are safe to use there. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`. All of these come from the Android SDK the file already builds against.

I deliberately keep the enabled rule loose and leave the detailed checks in `checkAndBind` as they are. The 11-character mobile, the six-character password, and the password match still produce their specific toasts on tap. If the button also encoded those rules, a user with a 10-digit number would see a dead button with no hint why. Staying disabled only for missing input or a missing agreement, and reserving toasts for input that is present but wrong, keeps the existing messages useful. The agreement check inside `checkAndBind` becomes unreachable through a normal tap, but I leave it in place as a safeguard rather than reshuffling the order the comment there describes.

I considered simply ignoring taps in `checkAndBind` while a request is pending, instead of disabling the button. That would stop the duplicate request, but the button would look fully active while nothing happens. Disabling the view gives the user visible feedback and needs no extra guard in the click path. A disabled view does not deliver clicks, so `widgetClick` never sees them.

Two examples. Take mobile "13800000000", password and confirm "abc123", the agreement checked, and an empty code. Today the tap reaches `checkAndBind` and ends with the `message_verifyCD_not_null` toast. With the change the button is disabled and the tap does nothing; typing any code enables it. Now take a complete, valid form where the server replies with a failure bean. Today the bean's message is toasted and the button was tappable the whole time the request was pending. With the change the button greys out as soon as the request starts, the same message is toasted, and the button comes back enabled because the fields are unchanged.

The send-code button, the countdown and the EventBus handling are untouched. The class result code 4112 and the handler's message 1 keep their meaning. `SignUpActivity` opening this screen by class is unaffected, and the Robolectric setup in its test still builds the activity the same way.

A test should pin down several things. After setup, `mBindBtn` is disabled. Filling all four fields but leaving the agreement unchecked keeps it disabled, and checking the box enables it. Clearing any one field, or entering only spaces, disables it again. While a bind request is outstanding the button stays disabled. After a simulated failure or parse error it is enabled again, and the matching toast still appears.

@@ -12,10 +12,13 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
 
     private CountDownTimer mCountDownTimer;
     /**
+     * True while a bind request is waiting for its reply; the bind button stays disabled meanwhile
+     * so one tap cannot be followed by a second identical request.
+     */
+    private boolean mBinding;
+    /**
      * Only what == 1 is acted on; sendEmptyMessage queues it, so the screen switch runs on a later
      * pass of the main loop rather than inside the request callback.
      */
@@ -130,6 +138,8 @@
      *
      */
     private void requestBindMobile(final String mobile, String verifyCode, String password) {
+        mBinding = true;
+        updateBindButton();
         ThirdBindMobileService.bindMobile(mKJHttp, mobile, verifyCode, password,
                 new HttpCallBackExt<BaseBean>(BaseBean.class) {
 
@@ -146,6 +156,8 @@
                             setResult(4112);
                             mHandler.sendEmptyMessage(1);
 
+                        } else {
+                            finishBinding();
                         }
 
                     }
@@ -153,11 +165,13 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         ViewInject.toast(getString(R.string.request_error));
+                        finishBinding();
                     }
 
                     @Override
                     public void onParseError() {
                         ViewInject.toast(getResources().getString(R.string.parse_error));
+                        finishBinding();
                     }
                 });
     }
@@ -197,6 +211,54 @@
             }
         });
         mTopTitleBar.setTitleTextView(R.string.bind_mobile);
+
+        // Any edit or agreement change re-evaluates whether the bind button may be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        mMobileEt.addTextChangedListener(formWatcher);
+        mPasswordEt.addTextChangedListener(formWatcher);
+        mConfirmPasswordEt.addTextChangedListener(formWatcher);
+        mVerifyCodeEt.addTextChangedListener(formWatcher);
+        mAgreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only when the agreement is checked, every field holds something
+     * besides spaces and no bind request is in flight. The detailed checks still run on tap.
+     */
+    private void updateBindButton() {
+        mBindBtn.setEnabled(!mBinding
+                && mAgreementCb.isChecked()
+                && !TextUtils.isEmpty(mMobileEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirmPasswordEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerifyCodeEt.getText().toString().trim()));
+    }
+
+    /**
+     * Called when a bind request ends without success, so the form can be submitted again.
+     */
+    private void finishBinding() {
+        mBinding = false;
+        updateBindButton();
     }
 
     @Override
